The web viewer path builder accepts any title and link without complaint. A null title is quietly turned into the literal segment "null". An empty title, or one containing '/', '?' or '#', produces a path that no longer fits the {title} segment of the route template, so navigation fails somewhere far from the cause. A null link fails deep inside URL encoding, and the error gives no hint which argument was wrong.

Building the path should fail immediately, with a message that names the bad argument and says why it is rejected. Valid titles and links must produce exactly the paths they produce today.

buildWebViewUrl starts the path with "/webViewer/". It appends the title untouched, then "?link=" and the URL-encoded link, then the three option values. Everything sits inside a try that catches Throwable and passes it to sneakyThrow, which rethrows the same object. That block only exists so the checked UnsupportedEncodingException can escape. It adds no context to anything else that goes wrong.

Because the title is never encoded or checked, a bad title does not fail at all. It just produces a wrong path. StringBuilder.append(null) writes the four characters "null", so a null title gives "/webViewer/null?link=…". An empty title gives "/webViewer/?link=…", which has nothing to fill the {title} slot in getRoute. A title like "faq/privacy" gives "/webViewer/faq/privacy?link=…", which is one segment too many. A '?' or '#' in the title would move where the query or fragment begins. In each case the caller gets a string back, and the failure shows up later as a route that does not match. By then the title that caused it is no longer in view.

The link has the opposite problem. A null link does throw, but the NullPointerException comes from inside URLEncoder.encode and is rethrown as is. Its trace points into the encoder and says nothing about a missing link or which page was being opened.

I want both arguments checked before the builder starts. For the title, a private checkTitle helper rejects null, the empty string, and any '/', '?' or '#'. It throws an IllegalArgumentException that quotes the title, names the character and its index, and shows the getRoute template. I am not rejecting '&'. It only has meaning in the query part, and inside a path segment it does not break the template, so refusing it would turn away titles that work today.

For the link, I keep the exception type it already has, a NullPointerException. The difference is that it is now thrown up front, with a message saying the link must not be null and which title it was meant for. That way, code that already expects an NPE for a null link sees no change in type.

I considered encoding the title instead of rejecting it. That would change the output for every title containing a space or other reserved character. Such titles may well be in use, and the screen that reads {title} probably expects the raw text, so encoding is a format change rather than an error-handling fix. I also considered validating the flags. The callers pass values like 8 and 28, and other callers pass flags I would have to check first, so I leave flags alone. I also leave the catch and sneakyThrow untouched. The new checks run before the try, and even if they ran inside it they would be rethrown unchanged.

The rest is documentation. buildWebViewUrl gets a Javadoc stating the title rules and both exceptions. The Javadoc on create gains a sentence saying it throws in the same cases, since it just forwards title and link. The inline comment that says the title is appended as given now also says why separators are refused. Getting that comment right means rewrapping its first two lines, and its worked example stays.

Here are two examples. With title "help", link "a b&c" and flags 28, the result is still "/webViewer/help?link=a+b%26c&javaScriptEnabled=false&retry=false&ignoreErrors=false", because "help" passes the check. With title "faq/privacy", the result used to be "/webViewer/faq/privacy?link=…". Now the builder throws an IllegalArgumentException saying the title contains '/' at index 3. A null title used to give "/webViewer/null?…" and now throws "webViewer title must not be null".

Tests should pin down three things. The example above must still produce its exact string. Null, empty, '/', '?' and '#' titles must each throw IllegalArgumentException naming the problem, while a title containing '&' must still be accepted. A null link must throw a NullPointerException whose message mentions the link. The help center caller passes its own title variable, and the welcome and onboarding callers pass titles I still have to check. They are probably plain words, but that is worth confirming so none of them starts throwing.

@@ -26,13 +26,25 @@
     public static final WebViewRoute INSTANCE = new WebViewRoute();
     public static final ColorScheme defaultVariant = BackgroundStyle.WHITE;
 
-    /** The route to a page with every option at its default (the flags of buildWebViewUrl all set): no JavaScript, no retry, errors shown. */
+    /**
+     * The route to a page with every option at its default (the flags of buildWebViewUrl all set): no JavaScript, no retry, errors shown.
+     * Throws as buildWebViewUrl does for a title that cannot fill the {title} segment or a null link.
+     */
     public static String create(String title, String link) {
         // 4 | 8 | 16 is 28, and retry is false, so all three options come out false.
         return buildWebViewUrl(title, link, 4 | 8 | 16, false);
     }
 
+    /**
+     * Builds a path that fits getRoute. The title fills the {title} path segment as given, so it
+     * must be non-empty and free of '/', '?' and '#'; otherwise an IllegalArgumentException names
+     * the offending character. A null link fails with a NullPointerException that says so.
+     */
     public static String buildWebViewUrl(String title, String link, int flags, boolean retry) {
+        checkTitle(title);
+        if (link == null) {
+            throw new NullPointerException("webViewer link must not be null (title " + title + ")");
+        }
         try {
             // Each option is on when its bit is clear: bit 4 controls JavaScript, bit 8 turns
             // retry off even when retry is true, and bit 16 controls ignoreErrors. With flags 8
@@ -40,8 +52,9 @@
             boolean javaScriptEnabled = (flags & 4) == 0;
             boolean retryEnabled = retry && (flags & 8) == 0;
             boolean ignoreErrors = (flags & 16) == 0;
-            // Only link is URL-encoded; the title is appended as given. Title help with link "a
-            // b&c" and flags 28 gives
+            // Only link is URL-encoded; the title is appended as given, which is why checkTitle
+            // refuses titles with a path, query or fragment separator. Title help with link "a b&c"
+            // and flags 28 gives
             // /webViewer/help?link=a+b%26c&javaScriptEnabled=false&retry=false&ignoreErrors=false.
             StringBuilder sb = new StringBuilder("/webViewer/");
             sb.append(title);
@@ -133,6 +146,26 @@
         return "/webViewer/{title}?link={link}&javaScriptEnabled={javaScriptEnabled}&retry={retry}&ignoreErrors={ignoreErrors}";
     }
 
+    // Rejects titles that cannot fill the {title} segment of getRoute. The title is appended
+    // without encoding, so a '/' would add a path segment, a '?' would start the query early and
+    // a '#' would start a fragment; the resulting path would no longer match the route.
+    private static void checkTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("webViewer title must not be null");
+        }
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("webViewer title must not be empty");
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("webViewer title \"" + title + "\" contains '" + c
+                        + "' at index " + i + ", which cannot appear in the {title} segment of "
+                        + INSTANCE.getRoute());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
